Watch-history paging gets corrupted when a refresh overlaps an older request. If a load-more or an earlier refresh answers after a newer refresh has started, its rows are appended to the fresh list and the paging counters are overwritten. After a delete this shows duplicate rows, and a late failure can pause the footer of the new list. Responses that belong to an outdated list should be ignored.

SendGetMoviesMsg sends a request and, in onResponse, appends whatever arrives to the adapter, then sets allmovies to the size of the received page and recomputes currentindex as pagelocal / pageSize + 1. Only a refresh response (ischecked true) clears the adapter first. Nothing ties a response to the list state that existed when its request was sent. onRefresh resets currentindex and allmovies to 0 and starts a new request, but any load-more still in flight keeps its callback. If that callback runs after the new refresh response, it writes into a list it no longer belongs to.

Here is a concrete case. The first page returns 10 items and a load-more for offset 10 is in flight. The user long-presses and deletes one entry, and the delete success calls onRefresh(null). The new first page arrives, clears the adapter, adds 10 rows, and sets currentindex to 1. Then the stale offset-10 response arrives with the old second page. It is appended, and the entry that slid up from position 10 to position 9 after the delete now appears twice. currentindex becomes 10 / 10 + 1 = 2, so the next load-more asks for offset 20 and skips the real second page of the shortened list. A late failure of that stale load-more is just as wrong, because it calls pauseMore on the footer of the new list. Two refreshes in quick succession, such as a pull followed by a retry tap, have the same weakness: the older response can clear and refill the list after the newer one.

The fix I want is a generation counter. Every refresh request increments it, and every request captures its value when sent. onResponse and onFailure return at once when the captured value no longer matches the current one. I increment it inside SendGetMoviesMsg when ischecked is true, not in onRefresh. That way every path that starts a reload is covered in one place: pull, first load, retry, and the reload after a delete. Load-more requests only capture the value. Cancelling the retrofit Call would also work, but the model hides the Call and only takes a Callback, so I cannot reach it from here. Comparing offsets would not work either, because a stale page and a fresh page can share the same offset.

A dropped stale response does nothing at all, not even stopRefresh. Only an older request is skipped, and the request for the current generation still stops the spinner or shows the error view. Callbacks are probably delivered on the main thread by retrofit's Android executor, so a plain int field with no synchronisation is enough. The new field goes next to SendGetMoviesMsg, because it is meaningful only there. The method's comment now explains that a refresh starts a new generation.

A test should start a load-more, then a refresh, and deliver the refresh response before the load-more response. It should check that the adapter holds only the refresh rows and that currentindex is 1. A second test should deliver a failure for the stale load-more after the refresh and check that pauseMore is not called. Responses delivered in order must behave exactly as they do now.

@@ -132,13 +132,29 @@
     }
 
     /**
+     * Incremented by every refresh request. Each request remembers the value it was sent under, and
+     * its callbacks are ignored once a newer refresh has started, so a late page of the old list is
+     * neither appended to the new list nor allowed to overwrite the paging counters.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * pagelocal is an item offset, not a page number. ischecked is true for a refresh and shadows
-     * the field of the same name.
+     * the field of the same name. A refresh starts a new request generation.
      */
     public void SendGetMoviesMsg(final int pagelocal, final boolean ischecked) {
+        if (ischecked) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         PersonalCenterModel.getInstance().getHistories(pagelocal, pageSize, new Callback<VideoList>() {
             @Override
             public void onResponse(Call<VideoList> call, Response<VideoList> response) {
+                if (generation != requestGeneration) {
+                    // A newer refresh was started after this request, so this page belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
                 if (ResponseUtils.checkResponse(response, getView())) {
                     if (ischecked) {
 
@@ -168,6 +184,11 @@
 
             @Override
             public void onFailure(Call<VideoList> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // The newer refresh reports its own result, so a stale failure must not show
+                    // the error view or pause the footer of the new list.
+                    return;
+                }
                 getView().stopRefresh();
 
                 if (ischecked) {
